Chat-room messages that are not PPT events never reach the app. `receiveMessage` parses each pushed message but passes on only events whose EVENT starts with `onSlice`, and only to the PPT listener. Every other event, such as an ordinary chat message, is dropped without a trace. The existing `ChatManagerListener` declares no callbacks, so nothing else can receive them either. While connected, apps embedding the live view need to receive these other events, with their event name and the raw JSON. PPT routing and the disconnected behaviour should stay as they are today.

Today `receiveMessage` reads the EVENT field with `optString`, so a message without one yields an empty string. It then calls `pptDataListener.onData(channelId, event, message)` only when three conditions all hold: the manager is connected, a PPT listener is set, and the event starts with `PPT_EVENT_PREFIX`. There is no other branch. Any message that fails the prefix test simply falls off the end of the method.

For a room whose traffic is mostly chat, that means most of what the server pushes is parsed and thrown away. The class Javadoc promises that the manager distributes received messages. In practice it distributes only one family of them.

The obvious place to hang a callback would be `ChatManagerListener`, which the manager already stores and which is passed to `setOnChatManagerListener`. It is an empty public interface, though, and the interface file declares that setter against it, so other code probably implements it. Adding an abstract method there would break every such implementation. I can't count on default methods on this platform, so that route is out.

Instead I add a second small listener type next to `PPTDataListener`. It gets one method taking the event name and the raw JSON, plus its own field and setter, mirroring how the PPT listener is wired. `ChatManagerListener` and its setter stay exactly as they are. The known callers pass null to that setter and set a PPT listener, and both calls keep compiling and behaving the same.

The body of `receiveMessage` becomes a two-way split. Parsing still happens first, so text that is not a JSON object still throws `JSONException` to the caller, in the same order as now. Next, if not connected, the method returns, which keeps today's rule that nothing is delivered while offline.

After that check, an event starting with `onSlice` goes to the PPT listener if one is set, with the channel id as topic exactly as before. Everything else goes to the new chat message listener if one is set. A PPT event never reaches the chat listener, even when no PPT listener is registered. That keeps the two streams disjoint and avoids the PPT frames suddenly showing up as chat when a view has not attached its canvas yet.

Messages without EVENT need a decision. They give an empty event, which never starts with `onSlice`, so under the new split they reach the chat listener with event "". I prefer that to filtering them out. The listener gets the raw JSON and can decide, whereas dropping them here would recreate the very blindness this is meant to remove. I note this in the listener's doc so it isn't a surprise.

Two examples. Take `{"EVENT":"SPEAK","content":"hi"}` received while connected, with both listeners set. Today the event is "SPEAK", the prefix test fails, and nothing is called. Afterwards the chat listener gets `onMessage("SPEAK", message)` and the PPT listener gets nothing. Now take `{"EVENT":"onSliceStart",...}` under the same conditions. Today it gives `onData("100001", "onSliceStart", message)` for channel 100001, and afterwards it gives the very same call while the chat listener stays silent. After `disconnect`, both examples produce no calls, before and after.

Besides the method body, the header comment and the class Javadoc describe `receiveMessage` as forwarding only `onSlice` events. The Javadoc on `receiveMessage` itself says the same. All three would become incomplete, so I extend each to say that other events go to the chat message listener. Nothing about the heartbeat, the send queue, `login`, `pptLogin` or `delayLogin` changes, and no URL or server-facing format is touched.

For tests, the PPT view test already drives `receiveMessage` with slice-start messages, and those must still reach the PPT listener unchanged. New cases should pin four things. A non-PPT event reaches the chat listener with its name and the identical JSON string. A PPT event does not reach the chat listener, even with no PPT listener set. A message without EVENT arrives with an empty event. Nothing is delivered before login or after disconnect, and with no chat listener set, a non-PPT message is ignored without error.

@@ -3,7 +3,8 @@
  * starts a heartbeat from them at once, while pptLogin only stores them so that delayLogin can
  * connect later. While connected, sendChatMsg queues outgoing messages, and receiveMessage
  * forwards events whose EVENT starts with onSlice to the PPT listener, with the channel id as
- * topic. disconnect clears the flag, stops the heartbeat and drops queued messages.
+ * topic, and every other event to the chat message listener. disconnect clears the flag, stops
+ * the heartbeat and drops queued messages.
  */
 package com.easefun.polyvsdk.live.chat;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * 聊天管理器：登录聊天室（心跳保活）、分发收到的消息（ppt事件交给pptView）、断开连接
+ * 聊天管理器：登录聊天室（心跳保活）、分发收到的消息（ppt事件交给pptView，其他消息交给聊天消息监听器）、断开连接
  */
 public class PolyvChatManager implements IPolyvChatManager {
     private static final String PPT_EVENT_PREFIX = "onSlice";
@@ -34,6 +35,14 @@
         void onData(String topic, String event, String json);
     }
 
+    /**
+     * 聊天消息监听器：接收除ppt事件(onSlice开头)以外的所有消息
+     * event 事件名，消息没有 EVENT 字段时为空字符串；json 消息内容(原样)
+     */
+    public interface ChatMessageListener {
+        void onMessage(String event, String json);
+    }
+
     private final PolyvChatHeartBeat heartBeat = new PolyvChatHeartBeat();
     /**
      * Holds at most 100 messages. When the queue is full, offer returns false and the message is
@@ -42,6 +51,7 @@
     private final BlockingQueue<PolyvChatMessage> sendQueue = new ArrayBlockingQueue<>(100);
     private ChatManagerListener chatManagerListener;
     private PPTDataListener pptDataListener;
+    private ChatMessageListener chatMessageListener;
     /**
      * Stay as set until the next login replaces them. A non-null channelId is what delayLogin
      * takes as proof that parameters were stored.
@@ -123,14 +133,23 @@
     }
 
     /**
-     * 聊天室推送的一条消息(json，EVENT 为事件名)；onSlice 开头的ppt事件交给 pptView
+     * 聊天室推送的一条消息(json，EVENT 为事件名)；onSlice 开头的ppt事件交给 pptView，
+     * 其他消息交给聊天消息监听器
      */
     public void receiveMessage(String message) throws JSONException {
-        // A message without EVENT gives "", which never starts with onSlice. Text that is not a
-        // JSON object throws JSONException to the caller.
+        // A message without EVENT gives "", which never starts with onSlice, so it goes to the
+        // chat message listener. Text that is not a JSON object throws JSONException to the caller.
         String event = new JSONObject(message).optString("EVENT");
-        if (connected && pptDataListener != null && event.startsWith(PPT_EVENT_PREFIX)) {
-            pptDataListener.onData(channelId, event, message);
+        if (!connected) {
+            return;
+        }
+        if (event.startsWith(PPT_EVENT_PREFIX)) {
+            // PPT events never reach the chat message listener, even when no PPT listener is set.
+            if (pptDataListener != null) {
+                pptDataListener.onData(channelId, event, message);
+            }
+        } else if (chatMessageListener != null) {
+            chatMessageListener.onMessage(event, message);
         }
     }
 
@@ -142,4 +161,11 @@
     public void setPptDataListener(PPTDataListener listener) {
         pptDataListener = listener;
     }
+
+    /**
+     * 设置聊天消息监听器，传 null 则不再接收非ppt消息
+     */
+    public void setChatMessageListener(ChatMessageListener listener) {
+        chatMessageListener = listener;
+    }
 }
